The native-from-banner adapter asks for a native ad through the shared "storedData" preferences and then re-checks the result flags every 100 ms for as long as the request lives. If nothing ever answers, for example because no code is watching `_loadNative` at that moment, the adapter polls forever, never reports a result and leaves `_loadNative` set.

The adapter should react to the result flags when they are written rather than on a timer. It should also give up on its own after a bounded wait. At that point it should withdraw the request the same way a normal result does and report a network timeout failure to the load listener.

Today `load` writes the placement id, sets `_loadNative` to true and clears both result flags in one `apply`. It then builds a `Handler` on the calling thread's looper with a runnable that reposts itself every 100 ms before calling `checkIfNativeLoaded`. That method reads `_nativeAdLoaded` first and `_nativeAdFailedToLoad` second. On either one it stops the handler, writes `_loadNative` false and tells `mLoadListener`. When neither flag is set it does nothing, and the next post repeats the check. Only `onInvalidate` or a result ever stops the loop.

That leaves two weaknesses, and both come straight from the polling design. First, there is no upper bound. If the other side never answers, the adapter never reports anything. The runnable keeps firing ten times a second, and `_loadNative` stays true in the preferences, so the request looks pending to anyone who reads it later. Second, the reaction to a real result is delayed by up to one poll interval, and the adapter spends its time reading preferences that have not changed.

As far as I know of the program, the answering side in `MainActivity` is itself driven by a preference change listener. It watches for the `_loadNative` key turning true, reads `_nativePlacementId`, and writes `_nativeAdLoaded` or `_nativeAdFailedToLoad` through its own `apply`. The natural counterpart is for this adapter to listen too. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `data` that reacts only to the two result keys. It does not call the load listener directly. It posts `checkRunnable` to `myHandler`, so the actual check still runs on the looper that called `load`, just as the polled check did. The listener fires on the main thread, and keeping all state changes on one looper avoids a second threading model.

The other approach the code invites is to keep the 100 ms poll and count iterations until some limit. That would fix the missing bound but keep the busy checking and the latency. A listener plus a single delayed `timeoutRunnable` gives both benefits. The timeout is one `postDelayed` of `LOAD_TIMEOUT_MILLIS`, which I set to 10000. If the ad framework invalidates the adapter sooner, which it probably does on its own schedule, `onInvalidate` simply ends the request silently, as it does now. The adapter's own timeout only guarantees that the request cannot hang when nothing invalidates it.

Ordering is the delicate part. `SharedPreferences` delivers change notifications synchronously when `apply` is called on the main thread. So the answering side may see `_loadNative` turn true and write its result before `load` returns. For that reason the listener is registered right after `editor = data.edit()` and before the request is written. As a second safety net, I still schedule one check right after the `apply`, as the current code does with its first `post`. That covers a result that landed before registration, or one delivered while the check was already queued. Our own `apply` also fires the listener for either result key that was true before, because we write them false. That only queues a check that reads false and does nothing, which is harmless.

SharedPreferences keeps listeners only weakly, so the listener must be held in a field, `resultListener`, until the request ends. Otherwise it could be collected mid-request and the adapter would fall back to waiting for the timeout.

To avoid double reporting I add a `requestFinished` flag. `load` resets it to false. A result, the timeout or `onInvalidate` sets it through one shared `finishRequest` method. That method stops the handler, unregisters the listener and writes `_loadNative` false. The unregister comes before the write so our own withdrawal does not wake the listener. `checkIfNativeLoaded` returns at once when the request is already finished. That matters because both result keys can change in quick succession and queue two checks, and because a check may already be queued when the timeout fires.

The timeout path, `onNativeLoadTimedOut`, first takes one last look through `checkIfNativeLoaded`. A result written just before the deadline still wins over the timeout. Only when the request is still open does it log through `MoPubLog` in the same form as the existing "No extras provided" message, call `finishRequest`, and report `MoPubErrorCode.NETWORK_TIMEOUT`. That code is distinct from the `UNSPECIFIED` used when the native side reports failure and from the `ADAPTER_CONFIGURATION_ERROR` used for bad extras. So a caller can tell "nobody answered" apart from "the native load failed".

`stopHandler` now removes both `checkRunnable` and `timeoutRunnable` before nulling `myHandler`, and a second call still does nothing. `onInvalidate` becomes a call to `finishRequest`. That keeps its current effect: `_loadNative` is written false only when `editor` was set by a valid `load`, and the load listener is not told. It also unregisters the listener, which the old code had no need to do. Called before any `load`, it touches nothing in the preferences, as before. The invalid-extras branch is unchanged in behaviour: no handler, listener or timeout is created, and its comment needs updating since it speaks of polling.

Several comments become false and must change. These are the file header's description of a 100 ms polling runnable, the comment about "the first poll" seeing the applied values, the doc on `checkIfNativeLoaded` that mentions "the next poll", and the handler field comment. The preference keys, their names and their meanings stay exactly as they are. The answering side keeps working without change because the stored protocol is untouched.

Take placement "unit-1" with nothing answering. Today the check runs at about 0, 100, 200 ms and onwards indefinitely, with `_loadNative` true throughout and `mLoadListener` never called. With the new lines there is one check right after `load`. At 10000 ms the timeout's last check still sees both flags false, `_loadNative` is written false, and `onAdLoadFailed(NETWORK_TIMEOUT)` is called once. No further checks follow.

Now take the same placement with `_nativeAdLoaded` written true about 350 ms into the request. Today that is noticed at the next poll, around 400 ms. With the new lines the listener queues a check as the value is written. `onAdLoaded` follows as soon as the looper runs it, the pending timeout is removed, and `_loadNative` is false. If `_nativeAdFailedToLoad` were set as well, loaded still wins, because the order of the two reads in `checkIfNativeLoaded` is kept.

Tests should pin down several things. A valid load followed by writing `_nativeAdLoaded` true, then running the main looper, yields exactly one `onAdLoaded` with `_loadNative` false. The failed flag yields `UNSPECIFIED`. Advancing the clock past 10000 ms with no flag set yields `NETWORK_TIMEOUT` and `_loadNative` false. A result and a timeout never both reach the listener. `onInvalidate` before the deadline suppresses the timeout. The existing cases with empty or missing extras still fail with `ADAPTER_CONFIGURATION_ERROR`. Existing tests that set a flag and then advance the looper should probably still pass, since the change notification now queues the check instead of a timer. That still has to be checked against how the test writes the flag.

@@ -1,9 +1,11 @@
 /*
  * Reports a native ad load as a banner load by handing the request off through the "storedData"
  * shared preferences. load writes the native placement id, sets the _loadNative flag and clears
- * the loaded and failed flags. A runnable on a Handler bound to the calling thread's looper then
- * polls every 100 ms until other code sets _nativeAdLoaded or _nativeAdFailedToLoad, clears
- * _loadNative and tells the load listener. onInvalidate stops polling and withdraws the request,
+ * the loaded and failed flags. A listener on those preferences then waits until other code sets
+ * _nativeAdLoaded or _nativeAdFailedToLoad, clears _loadNative and tells the load listener. If
+ * neither flag is set within LOAD_TIMEOUT_MILLIS, the request is withdrawn the same way and
+ * reported as NETWORK_TIMEOUT. Checks and the timeout run on a Handler bound to the calling
+ * thread's looper. onInvalidate stops waiting and withdraws the request,
  * and the banner view handed back is a blank View.
  */
 package com.talsaTia.premiumSudokuCardsGP;
@@ -39,9 +41,28 @@
      */
     private String nativePlacementId;
 
-    // handler
+    /**
+     * How long load waits for _nativeAdLoaded or _nativeAdFailedToLoad before it gives up and
+     * reports NETWORK_TIMEOUT.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    // handler - bound to the looper of the thread that called load
     private Handler myHandler;
-    private Runnable myRunnable;
+    private Runnable checkRunnable;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Listener on the shared preferences; SharedPreferences only keeps a weak reference to it, so
+     * it is held here until the request ends.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener resultListener;
+
+    /**
+     * Set once a result, a timeout or onInvalidate has ended the request, so the load listener is
+     * told at most once.
+     */
+    private boolean requestFinished;
 
     /**
      * Blank View created in load and returned as the banner view; stays null when load rejects the
@@ -70,35 +91,54 @@
         Preconditions.checkNotNull(adData);
         Map<String, String> extras = adData.getExtras();
         // Extras with no placement id or an empty one fail at once with
-        // ADAPTER_CONFIGURATION_ERROR, and polling never starts.
+        // ADAPTER_CONFIGURATION_ERROR, and no listener or timeout is ever set up.
         if (serverExtrasAreValid(extras)) {
             this.nativePlacementId = extras.get(PLACEMENT_ID_KEY);
             dummyView = new View(context);
             data = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
             editor = data.edit();
+            requestFinished = false;
+
+            // handler - result checks and the timeout run on the calling thread's looper
+            myHandler = new Handler();
+            checkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    checkIfNativeLoaded();
+                }
+            };
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onNativeLoadTimedOut();
+                }
+            };
+            // The listener is registered before the request is written, so a result written
+            // straight away in answer to _loadNative is not missed.
+            resultListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ((ADAPTER_NAME + "_nativeAdLoaded").equals(key)
+                            || (ADAPTER_NAME + "_nativeAdFailedToLoad").equals(key)) {
+                        scheduleCheck();
+                    }
+                }
+            };
+            data.registerOnSharedPreferenceChangeListener(resultListener);
             editor.putString(ADAPTER_NAME + "_nativePlacementId", nativePlacementId);
             editor.putBoolean(ADAPTER_NAME + "_loadNative", true);
             // Both result flags are cleared before polling, so a result left from an earlier
             // request is not read as this one's.
             editor.putBoolean(ADAPTER_NAME + "_nativeAdLoaded", false);
             editor.putBoolean(ADAPTER_NAME + "_nativeAdFailedToLoad", false);
-            // apply updates the in-memory preferences at once, so the first poll already sees
+            // apply updates the in-memory preferences at once, so the first check already sees
             // these values.
             editor.apply();
 
-            // handler - will wait and see if we loaded the native or not
-            myHandler = new Handler();
-            myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reposts itself before checking, so it keeps running every 100
-                    // ms until stopHandler removes the pending post.
-                    myHandler.postDelayed(myRunnable, 100);
-                    checkIfNativeLoaded();
-                }
-            };
-            // The first check runs as soon as the looper handles this post, with no 100 ms wait.
-            myHandler.post(myRunnable);
+            // The first check runs as soon as the looper handles this post, in case a result was
+            // written before the listener heard of it; after that only flag changes trigger one.
+            scheduleCheck();
+            myHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         } else {
             MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "No extras provided");
             if (mLoadListener != null) {
@@ -108,31 +148,88 @@
     }
 
     /**
-     * A loaded flag wins over a failed flag when both are set. Either result stops polling and
-     * clears _loadNative before the listener is called; with neither set, nothing happens until
-     * the next poll.
+     * A loaded flag wins over a failed flag when both are set. Either result ends the request,
+     * which stops the timeout, unregisters the listener and clears _loadNative before the load
+     * listener is called; with neither set, nothing happens until the next flag change or the
+     * timeout. A request that has already ended is left alone.
      */
     private void checkIfNativeLoaded() {
+        if (requestFinished) {
+            return;
+        }
         if (data.getBoolean(ADAPTER_NAME + "_nativeAdLoaded", false)) {
-            stopHandler();
-            editor.putBoolean(ADAPTER_NAME + "_loadNative", false);
-            editor.apply();
+            finishRequest();
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
             }
         } else if (data.getBoolean(ADAPTER_NAME + "_nativeAdFailedToLoad", false)) {
-            stopHandler();
-            editor.putBoolean(ADAPTER_NAME + "_loadNative", false);
-            editor.apply();
+            finishRequest();
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
             }
         }
     }
 
+    /**
+     * Gives up on a request that got neither result within LOAD_TIMEOUT_MILLIS; the request is
+     * withdrawn through _loadNative just as a result would withdraw it.
+     */
+    private void onNativeLoadTimedOut() {
+        // One last look, in case a result arrived just as the timeout fired.
+        checkIfNativeLoaded();
+        if (requestFinished) {
+            return;
+        }
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Native ad load timed out");
+        finishRequest();
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+        }
+    }
+
     @Override
     protected void onInvalidate(){
+        // Ends the request without telling the load listener.
+        finishRequest();
+    }
+
+    @Override
+    protected View getAdView() {
+        return dummyView;
+    }
+
+    @Override
+    public String getAdNetworkId() {
+        // With placement id "123" this returns "TOSCustomEventNativeFromBanner_123".
+        return nativePlacementId == null ? "" : ADAPTER_NAME + "_" + nativePlacementId;
+    }
+
+    @Override
+    protected LifecycleListener getLifecycleListener() {
+        return null;
+    }
+
+    private void stopHandler(){
+        if(myHandler != null) {
+            myHandler.removeCallbacks(checkRunnable);
+            myHandler.removeCallbacks(timeoutRunnable);
+            // Nulling the handler makes a second call do nothing.
+            myHandler = null;
+        }
+    }
+
+    /**
+     * Ends the current request: no more checks or timeout, no more listening, and _loadNative is
+     * cleared so the request is withdrawn. The listener is unregistered first so this write does
+     * not wake it. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requestFinished = true;
         stopHandler();
+        if (data != null && resultListener != null) {
+            data.unregisterOnSharedPreferenceChangeListener(resultListener);
+            resultListener = null;
+        }
         // editor is only set once load() received valid extras
         if (editor != null) {
             editor.putBoolean(ADAPTER_NAME + "_loadNative", false);
@@ -140,27 +237,13 @@
         }
     }
 
-    @Override
-    protected View getAdView() {
-        return dummyView;
-    }
-
-    @Override
-    public String getAdNetworkId() {
-        // With placement id "123" this returns "TOSCustomEventNativeFromBanner_123".
-        return nativePlacementId == null ? "" : ADAPTER_NAME + "_" + nativePlacementId;
-    }
-
-    @Override
-    protected LifecycleListener getLifecycleListener() {
-        return null;
-    }
-
-    private void stopHandler(){
-        if(myHandler != null) {
-            myHandler.removeCallbacks(myRunnable);
-            // Nulling the handler makes a second call do nothing.
-            myHandler = null;
+    /**
+     * Queues a result check on the handler's looper, so checks always run on the thread that
+     * called load even when the preferences listener is called on another one.
+     */
+    private void scheduleCheck() {
+        if (myHandler != null && !requestFinished) {
+            myHandler.post(checkRunnable);
         }
     }
 
